The Quine–McCluskey list in the simplifier screen always inflates the same row layout for its pair items. That resource id is hardcoded deep inside the registration step. A screen that wants a different row look, such as a compact or alternate style for the same pair data, cannot reuse this setup callback. It has to copy the whole callback just to change one number. The callback should let its creator choose the row layout. Existing callers that pass only the fragment must keep getting exactly today's layout. An obviously invalid layout choice should be rejected as soon as the callback is created, not later when rows are drawn.

Today the callback holds only the fragment. When it runs, it wires up the data source and the layout manager. It builds the item definition for the kotlin.Pair class name with the creator and the PairBinder. Then it registers that type under the next free id. The registration does three things. It puts the literal 2131558489 into the map read from registry.b, keyed by the new id. It maps the name to the id in registry.d and the id to the definition in registry.c. The layout is the only part of the row's look that the callback decides, and it is a bare literal in the middle of the id bookkeeping. That literal is the gap: nothing outside the method can affect it.

I want the layout to be a constructor choice. The existing one-argument constructor is how the fragment probably builds this callback, so it stays. It delegates to a new two-argument constructor and passes the old value as a named default. I expose that value as a public constant, DEFAULT_ITEM_LAYOUT, so callers can refer to the stock layout explicitly. The chosen layout lives in a final field, itemLayout, next to fragment. At registration the put into the layouts map uses that field instead of the literal.

I considered reading the layout from the fragment at invoke time. That would need new members on a class outside this file, and the callback already receives everything it needs through its constructor. A constructor parameter keeps the choice local and immutable. I also considered making the whole definition pluggable, including creator and binder. That is a much larger surface and not what is missing: the binder is tied to Pair, and only the layout varies.

For validation I only reject zero. Android never assigns zero as a resource id, so a zero would mean an unset or forgotten value. Otherwise it would surface only when the recycler first tries to inflate a row, far from the mistake. Throwing IllegalArgumentException in the constructor keeps the failure close to its cause. I do not try to check that the id really names a layout, because that needs resources this class does not have at construction time. Negative ids are left alone, since generated resource ids in the 0x7f range read as large positive ints and other packages' ids can look unusual. Zero is the one value that is certainly wrong.

Two comments need updating. The header says nothing about layout, and it should now say that rows use the layout given at construction or the default. The comment above the registration says the type is registered "with its layout and definition". It stays true, but I reword it to say the layout is the chosen one, so a reader does not look for a fixed id.

Take a fresh setup object with an empty layouts map. The id computation gives 1 there, because the max over the keys is null and zero plus one is 1. With new QuineMcMethodSetup(fragment), the map today receives 1 → 2131558489 and the new code stores the same 1 → 2131558489, because the default constant holds that exact value. With new QuineMcMethodSetup(fragment, someOtherLayout), the map receives 1 → someOtherLayout. The name map still gets the Pair class name → 1, and the definition map still gets 1 → definition. With new QuineMcMethodSetup(fragment, 0), construction throws, and invoke never runs.

Nothing else in the method moves. The null check on dataSource still throws before anything is registered. The layout manager is still created the same way, and the id is still computed from the existing keys. The order of the three map writes is unchanged. The return value is still Unit.a. The fragment field keeps its name and visibility, so any code reading it is unaffected.

A test should pin several things. A callback built with the old constructor registers 2131558489 for the computed id. A callback built with a custom layout registers that value under the same id and still maps the Pair name and the definition to it. Passing zero throws IllegalArgumentException with the message about a layout resource id. It is also worth checking that DEFAULT_ITEM_LAYOUT equals the value earlier builds used, so the default cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the object being set up and returns Unit. It gives that object the
  * fragment's data source and gives its d field a new LinearLayoutManager. It then registers one
- * item type, bound by a PairBinder and keyed by the kotlin.Pair class name. The maps held in the a
- * field are filled in step by a shared id.
+ * item type, bound by a PairBinder and keyed by the kotlin.Pair class name. Rows of that type use
+ * the layout given at construction, or the default item layout when none is given. The maps held
+ * in the a field are filled in step by a shared id.
  */
 package almetix.haze.rensator.ui.simplify;
 
@@ -22,10 +23,26 @@
 
 public final class QuineMcMethodSetup implements l_2 {
 
+    /** Layout used for each Pair row when no other layout is chosen. */
+    public static final int DEFAULT_ITEM_LAYOUT = 2131558489;
+
     public final SimplifierFragment fragment;
 
+    /** Layout resource inflated for each Pair row registered by this callback. */
+    public final int itemLayout;
+
     public QuineMcMethodSetup(SimplifierFragment fragment) {
+        this(fragment, DEFAULT_ITEM_LAYOUT);
+    }
+
+    public QuineMcMethodSetup(SimplifierFragment fragment, int itemLayout) {
+        // A zero id is never a real resource, so it is refused here rather than failing when the
+        // first row is inflated.
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("itemLayout must be a layout resource id");
+        }
         this.fragment = fragment;
+        this.itemLayout = itemLayout;
     }
 
     @Override
@@ -64,7 +81,7 @@
         definition.a = creator;
         definition.b = binder;
 
-        // Registers the item type under the next free id, with its layout and definition.
+        // Registers the item type under the next free id, with the chosen layout and definition.
         f5.e_2 registry = this_setupQuineMcMethod.a;
         LinkedHashMap layouts = (LinkedHashMap) registry.b;
         Iterable iterable = layouts.keySet();
@@ -72,7 +89,7 @@
         Integer maxId = (Integer) kotlin.collections.b_2.V(iterable);
         // With a null result the id starts at 1; if the call yields 3, the new type gets 4.
         int id = (maxId != null ? maxId.intValue() : 0) + 1;
-        layouts.put(id, 2131558489);
+        layouts.put(id, itemLayout);
         ((LinkedHashMap) registry.d).put(name, id);
         ((LinkedHashMap) registry.c).put(id, definition);
 
